After a coupon, lottery or spring-festival load fails, or when its data has gone stale, a screen that wants the same content again has to remember which of the three loads it started and, for coupons, which state, token and order number it passed. The presenter forgets all of that as soon as the request is sent. A screen should be able to ask its presenter to repeat the most recent load with the same arguments, and be told when there is nothing to repeat yet. Existing load calls must behave as they do now.

The presenter serves one view with three kinds of content, and every load goes the same way: show the loading state, send the request, then hand the result to setData or the error to handleError. The only thing it keeps for itself is the model. Once loadCoupons has passed on its three strings, nothing in the presenter records that a coupon load happened or what it asked for.

That matters because of what surrounds a load. A request can end in handleError, and the natural next step for a screen is to offer the same request again. A list can also go out of date while it is displayed, for example once a coupon has been spent. In both cases the screen has to keep its own record of the load kind and arguments, although the presenter held exactly that information a moment earlier. With three load kinds feeding one view, a shared retry button would need a branch per kind in each screen.

I want the presenter to remember the last load and offer one method, reloadLast, that repeats it. The simplest faithful record is a Runnable that calls the same public load method with the same arguments. Each load method stores one as its first action, before view.showLoading, so the record is in place even if the request then fails. Repeating is then an ordinary load: the loading state appears again, and the outcome takes the same route to the view as the first time.

The alternative is to store a load kind plus three string fields and switch on the kind when reloading. That leaves the strings meaningless for the lottery and spring-festival cases, and a later fourth load would need both a new kind and a new branch. Another option is to remember only failed loads, by recording them in the failure callbacks. That covers the retry button but not the refresh of a list that loaded properly, and it would also miss a response that arrives but is rejected by checkResponse, since that goes through success. Recording at the start covers all of these with less code.

Take a coupon screen that calls loadCoupons("", "0", "") and gets a network error. Today the presenter retains nothing from that call, so the screen has to make it again with the same three values. With the new lines, lastLoad holds a Runnable closed over "", "0" and "", and reloadLast() calls loadCoupons("", "0", "") and returns true. If the screen calls loadLottery() after that, lastLoad is replaced, and the next reloadLast() runs loadLottery() and leaves the coupons alone.

On a presenter that has not loaded anything, lastLoad is null. I return false there and do not touch the view. Showing the loading state would be wrong, because no request would follow to end it. An exception would be too harsh for something like a refresh gesture made early. The boolean lets a screen start its normal first load when there was nothing to repeat, and a caller that does not care can ignore it.

Two points of meaning deserve a place in the comments. First, "last" means last started, not last finished. If coupons and lottery are requested back to back and the coupon request is the one that fails, reloadLast repeats the lottery. Tracking each kind separately would need the caller to name the kind again, which brings back the bookkeeping I am trying to remove. Second, the arguments are the ones originally passed. One caller passes order information taken from a cache as its first argument, and a repeat uses the value as it was at that time. If the order has changed since, the screen should call loadCoupons with the new value.

Running the stored Runnable goes through the public load method, which stores a fresh Runnable with the same arguments. The replacement happens while the old object is still running, which is harmless because run has already been entered and its captured values do not change. Any number of repeats therefore behaves alike. Calling reloadLast while a request is still pending sends a second one, just as calling a load method twice does today, and I leave that as it is.

The anonymous Runnable needs its captured strings to be final for the older Java level that an Android project of this style probably targets, so the three parameters of loadCoupons become final. That does not alter the method's signature for callers or for the interface it implements. Screens that create a presenter inline for a single load gain nothing from the new method but are not affected either. Screens that keep the presenter in a field can use it directly. I leave CouponCallbacks alone, so a screen has to hold the concrete CouponPresenter type to reach the method, which still has to be checked for each one that wants it.

The header comment also needs care. It says that all three methods follow the same path, and with a fourth public method that sentence no longer fits. I reword it to speak of the load methods and add what is remembered and how it is repeated.

A test should use a recording view and pin down four things. A fresh presenter returns false from reloadLast and never sees showLoading. After each of the three loads, reloadLast returns true and showLoading is called a second time. After a coupon load followed by a lottery load, only the lottery is repeated. For coupons, the model should receive equal state, token and order_no on both requests. That last check needs a substitute for the model, which the constructor probably creates itself, so it may have to work at the level of an overriding subclass that records the arguments to loadCoupons.

@@ -1,9 +1,12 @@
 /*
  * Loads coupon lists, lottery data and spring-festival data from a CouponApi model for one view.
- * All three methods follow the same path: view.showLoading, then a model request with an anonymous
- * callback. That callback's success checks the entity with ResponseHandler.checkResponse before
- * calling view.setData, and its failure goes to the inherited handleError. All three entity types
- * arrive through the same setData, so the type the view receives depends on which load ran.
+ * All three load methods follow the same path: view.showLoading, then a model request with an
+ * anonymous callback. That callback's success checks the entity with ResponseHandler.checkResponse
+ * before calling view.setData, and its failure goes to the inherited handleError. All three entity
+ * types arrive through the same setData, so the type the view receives depends on which load ran.
+ *
+ * Each load method also remembers itself and its arguments as the last load. reloadLast repeats
+ * that load, so a view can retry or refresh without knowing which of the three it was.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -27,13 +30,25 @@
      */
     private CouponService model;
 
+    /**
+     * Repeats the most recently started load with its original arguments. Null until the first
+     * load; replaced at the start of every load, whatever its outcome.
+     */
+    private Runnable lastLoad;
+
     public CouponPresenter(DataView<Object> view) {
         super(view);
         this.model = new CouponApi();
     }
 
     @Override
-    public void loadCoupons(String state, String token, String order_no) {
+    public void loadCoupons(final String state, final String token, final String order_no) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCoupons(state, token, order_no);
+            }
+        };
         view.showLoading();
         // state, token and order_no are passed through unchanged; the presenter adds no filtering
         // or paging of its own.
@@ -58,6 +73,12 @@
 
     @Override
     public void loadLottery() {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadLottery();
+            }
+        };
         view.showLoading();
         // The lottery and spring-festival requests take no arguments from the caller.
         model.loadLottery(new Callback<Lottery>() {
@@ -82,6 +103,12 @@
 
     @Override
     public void loadSpringFestival() {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadSpringFestival();
+            }
+        };
         view.showLoading();
         model.loadSpringFestival(new Callback<SpringFestival>() {
             @Override
@@ -101,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * Repeats the load that was started last, whether it succeeded, failed or is still running.
+     * The view goes through the same steps as for the first request.
+     *
+     * Coupons are requested with the state, token and order_no of the earlier call. Call
+     * loadCoupons again instead when one of them has changed.
+     *
+     * @return true if a load was started, false if nothing has been loaded yet, in which case the
+     * view is left untouched
+     */
+    public boolean reloadLast() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
 }
